The header layout falls apart once a list runs past a couple of pages. With the default page size and 32 items, the adapter reserves only two header slots, but position 33 is still treated as a header, so the last item never shows. A headerCount of 2 makes two rows show the same item. A negative offset skips the first item. Position 0 gets a negative item id. Binding looks at a holder flag rather than the position.

The item count, both index conversions, the ids and the binding should all follow the layout that decides view types. Callers will notice three things:
- No header is shown after the last item any more.
- A page size below 1 is rejected.
- Position 0, and any other separator without a header, reports its content id.

The adapter decides where headers go in one place: `hasHeader` together with `isSeparatorPosition`. A position is a header when its clamped sum `offset + position` is a multiple of `pageSize + 1`, is at least `pageSize`, and gives a `headerIndex` below `headerCount`. `getItemViewType` and `createItemViewHolder` follow that rule. The other parts of the class each do their own arithmetic instead, and that arithmetic does not agree with it.

The worst case is `computeHeaderCount`. It returns `min(clamp(count + offset) / (pageSize + 1), headerCount)`. That treats every page as `pageSize + 1` content items, but only the first page has that many, because position 0 is a separator without a header. Later pages hold `pageSize` items each.

Take 32 items, offset 0, pageSize 10 and a generous `headerCount`. The method gives 32 / 11 = 2, so the item count is 34. Position 33 is still a separator with index 3, so `isHeaderPosition(33)` is true and it gets a header holder. `toContentIndex(33)` gives 33 − min(3, 2) = 31, which is exactly the item that never appears. Header 3 sits after 31 items, and there are 32, so it should be counted.

The second mismatch is an off-by-one. `hasHeader` requires `header < headerCount`, and header indexes start at 1, so at most `headerCount − 1` headers can appear. `computeHeaderCount` caps at `headerCount` instead. With 25 items and `headerCount` 2, it counts two headers and the item count becomes 27. But only position 11 is a header; position 22 has index 2, which is not below 2. So position 21 and position 22 both map to content 20, and every later row is shifted by one.

I keep `hasHeader` as the authority, because it is what decides holders and view types. Headers users see today stay in their slots. I fix the counting to match it, and the field comment on `headerCount` gets corrected to say at most `headerCount − 1` headers appear.

The third mismatch is in `toContentIndex`. It divides `offset + position` without clamping it at 0, although the field comment on `offset` claims every sum is clamped. With offset −20, `(-20 + 0) / 11` is −1 in Java. Position 0 then maps to 0 − min(−1, h) = 1, and content 0 is skipped.

A large positive offset breaks it the other way. With offset 15, position 0 already counts one header, even though the first header slot at or after position 0 is block 2 (position 7). That gives index −1.

`getItemId` returns a negative id for every separator, including position 0 and the clamped slots of a negative offset. Those are content rows, so stable ids are wrong for them. `bindItem` picks between `bindHeader` and `bindContent` from `holder.isSelectable()`. That is a property of the holder, not the slot rule that `getItemViewType` used to create the holder.

Rather than patch each formula, I derive everything from the slot rule.

Header slots are the blocks k from the first block whose slot is at position 0 or later, up to `headerCount − 1`. The first such block is ceil(offset / (pageSize + 1)), but never below 1, because block 0 is never a header. For offset ≥ 0, that ceiling is `(offset + pageSize) / (pageSize + 1)`. Clamping the numerator at 0 and the result at 1 covers negative offsets. This goes into a small private helper.

Header k sits at `k(pageSize + 1) − offset`, and `k − first` headers come before it. So it has `k * pageSize + first − offset` content items before it.

I decide that a header is shown only when content follows it. Then header k is present when that number is below the content count. That makes the last present block `min((count + offset − first − 1) / pageSize, headerCount − 1)`. The count is that block minus `first`, plus one, clamped at 0.

Java division truncates negative numerators toward zero, so it can give 0 where floor would give a negative number. But 0 is always below `first`, so the count still comes out 0. The existing guard in `getItemCount` stays, though it no longer matters for headers.

For toContentIndex, the number of headers at or before a position is `min(headerIndex(position), headerCount − 1) − first + 1`, clamped at 0. `headerIndex` already clamps the sum, which fixes the negative-offset skip. I still cap it by `computeHeaderCount()`, so positions past the end keep subtracting the full header count, as the existing comment describes.

`toAdapterPosition` no longer needs its search loop. Content index c comes after header k exactly when `k * pageSize ≤ c + offset − first`. So it adds the number of such k, capped at the last present header. For offset 0 and pageSize 10, content 11 gives (11 − 1) / 10 = 1 header and lands at 12, and content 10 gives 0 and stays at 10. Both match today's results. The cost becomes constant instead of scanning a position at a time through `isHeaderPosition`.

Dividing by `pageSize` means a page size of 0 can no longer be allowed. Today it makes every slot a separator, and block 0 becomes a header, which contradicts the model. `setPageSize` therefore throws `IllegalArgumentException` below 1, and the field comment says so.

`getItemId` switches to `isHeaderPosition`, so position 0 with offset 0 reports `getContentId(0)` instead of −1. Header slots keep −(position + 1). `bindItem` switches to `isHeaderPosition(position)`, the same test `getItemViewType` uses. Under the default view types, a header holder and a header bind now always go together.

Here are the new values for the earlier examples:
- 32 items, offset 0, pageSize 10: last block = min(30 / 10, large) = 3, so three headers at 11, 22 and 33. The count is 35, and position 34 maps to 34 − 3 = 31.
- 25 items with `headerCount` 2: the last block is min(23 / 10, 1) = 1, so one header and 26 rows. Position 22 maps to 21 and position 25 to 24, with no duplicate.
- Offset −20: position 0 maps to content 0.

The visible change is the missing trailing header. With 11 items today, the count is 12 and position 11 is a header with nothing after it. Now the count is 11. Later blocks could produce one too, as position 33 with 32 items shows, so this makes every block follow the same rule.

The ad adapter only reads `headerIndex` and sets offset and `headerCount` to 0. Those methods are unchanged, and with `headerCount` 0 every formula still yields zero headers.

Tests should cover several things:
- For a range of offsets (negative, 0, `pageSize`, and above `pageSize + 1`), page sizes and header counts, every position below `getItemCount()` is either a header or maps through `toContentIndex` to a distinct content index.
- Those content indexes cover exactly 0 to count − 1, in order.
- `toAdapterPosition` inverts `toContentIndex` on content positions.
- The last row is never a header.
- Separators without a header get content ids.
- `setPageSize(0)` throws.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter base that inserts header rows between pages of content and converts
  * between adapter positions and content indexes. Positions are counted in blocks of pageSize + 1,
  * shifted by offset. The first slot of each block is a separator, and it holds a header only past
- * the first page and while its header index is below headerCount. Subclasses supply the content
- * count, ids, holders and binding. View-type choice, item ids and bind dispatch use these rules to
- * route each position to header or content code.
+ * the first page, while its header index is below headerCount and only when content follows it.
+ * Subclasses supply the content count, ids, holders and binding. View-type choice, item ids, bind
+ * dispatch, the item count and both index conversions all use these rules to route each position
+ * to header or content code.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -18,17 +19,17 @@
 public abstract class PagedRecyclerAdapter<V, P extends SelectableViewHolder> extends SelectableAdapter<V, P> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Upper limit on inserted headers. It is 0 by default, so no headers appear until it is set.
+     * Limits the inserted headers. Header indexes start at 1 and must stay below headerCount, so at
+     * most headerCount - 1 headers appear. It is 0 by default, so no headers appear until it is set.
      */
     private int headerCount;
     /**
-     * Shifts the block boundaries. Every position sum that uses it is clamped at 0 before
-     * dividing.
+     * Shifts the block boundaries. Every position sum divided by pageSize + 1 is clamped at 0
+     * first.
      */
     private int offset;
     /**
-     * Every calculation divides by pageSize + 1, so a block is one separator slot plus pageSize
-     * others.
+     * A block is one separator slot plus pageSize others. It must be at least 1.
      */
     private int pageSize = 10;
 
@@ -44,6 +45,10 @@
     public abstract P createContentHolder(ViewGroup parent, int type);
 
     public final void setPageSize(int pageSize) {
+        // The header math divides by pageSize, and with 0 every slot would be a separator.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -63,28 +68,43 @@
 
     // Maps an adapter position to an index into the content, skipping the inserted headers.
     public final int toContentIndex(int position) {
-        // Example with offset 0 and pageSize 10, when enough headers are allowed: position 12
-        // gives 12 − min(12 / 11, header) = 11. Past the last header, every position subtracts the
-        // full header count.
-        int header = computeHeaderCount();
-        return position - (Math.min((this.offset + position) / (this.pageSize + 1), header));
+        // Subtracts the headers at or before the position. Example with offset 0 and pageSize 10,
+        // when enough headers are allowed: position 12 has one header before it (at 11) and gives
+        // 11. Past the last header, every position subtracts the full header count.
+        return position - Math.min(headersThrough(position), computeHeaderCount());
     }
 
     // Maps an index into the content to its adapter position, past the headers before it.
     public final int toAdapterPosition(int contentIndex) {
-        // The search starts at the content index because headers only push positions later.
-        // Example: content index 11 starts at position 11, which maps to 10, so the loop moves to
-        // 12; 12 maps to 11 and is not a header, so 12 is returned.
-        int position = contentIndex;
-        while (toContentIndex(position) < contentIndex || isHeaderPosition(position))
-            position++;
-        return position;
+        // Header k has k * pageSize + firstHeaderBlock() - offset content items before it, so the
+        // headers before contentIndex are those with k * pageSize <= contentIndex + offset -
+        // firstHeaderBlock(). Example with offset 0 and pageSize 10: content index 11 has header 1
+        // before it and lands at 12; content index 10 has none and stays at 10.
+        int first = firstHeaderBlock();
+        int last = Math.min((contentIndex + this.offset - first) / this.pageSize, first + computeHeaderCount() - 1);
+        return contentIndex + RangesKt.coerceAtLeast(last - first + 1, 0);
     }
 
     public final int computeHeaderCount() {
-        // Example: 25 items, offset 0 and pageSize 10 give 25 / 11 = 2 headers, unless headerCount
-        // is lower.
-        return Math.min(RangesKt.coerceAtLeast(getContentCount() + this.offset, 0) / (this.pageSize + 1), this.headerCount);
+        // A header is counted only when content follows it: header k has k * pageSize +
+        // firstHeaderBlock() - offset items before it, which must be fewer than the content count.
+        // Example: 32 items, offset 0 and pageSize 10 give headers 1 to 3 at positions 11, 22 and
+        // 33, unless headerCount is below 4.
+        int first = firstHeaderBlock();
+        int last = Math.min((getContentCount() + this.offset - first - 1) / this.pageSize, this.headerCount - 1);
+        return RangesKt.coerceAtLeast(last - first + 1, 0);
+    }
+
+    // Counts the header slots at or before the position, whether or not the content reaches them.
+    private int headersThrough(int position) {
+        int last = Math.min(headerIndex(position), this.headerCount - 1);
+        return RangesKt.coerceAtLeast(last - firstHeaderBlock() + 1, 0);
+    }
+
+    // The block index of the first header slot at position 0 or later. It is never 0, because the
+    // separator of block 0 lies below pageSize and never holds a header.
+    private int firstHeaderBlock() {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(this.offset + this.pageSize, 0) / (this.pageSize + 1), 1);
     }
 
     public int getItemCount() {
@@ -126,9 +146,10 @@
     }
 
     public final long getItemId(int position) {
-        // Every separator position, header or not, gets id -(position + 1); for example, position
-        // 11 gets -12. Other positions use the content id found through toContentIndex.
-        return isSeparatorPosition(position) ? -(position + 1L) : getContentId(toContentIndex(position));
+        // Header positions get id -(position + 1); for example, position 11 gets -12 when it holds
+        // a header. Every other position, separators without a header included, uses the content
+        // id found through toContentIndex.
+        return isHeaderPosition(position) ? -(position + 1L) : getContentId(toContentIndex(position));
     }
 
     public P createItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,9 +163,10 @@
 
     public void bindItem(P holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The branch depends on the holder, not the position. Selectable holders are bound as
-        // headers with headerIndex, and all others as content with toContentIndex.
-        if (holder.isSelectable()) {
+        // The branch follows the same rule as getItemViewType, so with the default view types a
+        // position bound as a header always has a header holder. Headers are bound with
+        // headerIndex, and content with toContentIndex.
+        if (isHeaderPosition(position)) {
             bindHeader((P) holder, headerIndex(position));
         } else {
             bindContent((P) holder, toContentIndex(position));
